The date and time on the SIM receipt change whenever the screen is recreated, for example after a rotation or when the system restores the app. A receipt should keep showing the moment it was first opened, so customers can rely on it when they quote it later.

The date row is filled from `new Date().getTime()` at the moment the rows are set up, and `onSaveState` has an empty body. Its comment says every displayed value is read again from the intent, but that is not true of the date, which comes from the device clock. When Android destroys and recreates the activity, the clock is read afresh and the receipt shows a later time. A receipt opened at 10:58 AM and recreated at 11:20 AM reads 11:20 AM today; I want it to go on reading 10:58 AM.

The value has to travel in the saved state. Writing it back into the intent is tempting, since the type already comes from there, but a changed intent probably does not survive the process being killed, while instance state does. A new extra from the callers would only help once each of them sends it, and the order summary screens that start this flow would all need touching. So I keep the opening time in a field and have `onSaveState` write it out.

For reading it back, `onRestoreState` looks like the natural place, but I would be relying on the base class calling it before the rows are filled. `onCreate(Bundle)` receives the state directly and already prepares the type early, so I read the time there. With a null state, or one without the key, it falls back to the current time, so a first opening looks as it does now. The date pattern stays as it is. I still have to check that the base class passes `onSaveState` the same bundle that comes back in `onCreate(Bundle)`; it probably does.

`ActivityRsimReceipt` extends this class and overrides `initialize`, so it gets the steady time only if it delegates to this version, which needs checking. A test should open the receipt, move the clock on by some minutes, recreate the activity and assert that the date text is unchanged. A second case should confirm that a fresh launch shows the current time.

@@ -39,9 +39,18 @@
      */
     protected Type type = Type.SUCCESS;
 
+    /**
+     * The time in milliseconds at which the receipt was first opened. It is kept in the saved
+     * state, so a recreated screen shows the same date and time as before.
+     */
+    private long receiptTime;
+
     @Override
     //first to be called before Create
     protected void onCreate(Bundle state) {
+        long now = new Date().getTime();
+        receiptTime = state == null ? now : state.getLong("RECEIPT_TIME", now);
+
         if (getIntent() != null && getIntent().hasExtra("TYPE")) {
             // An extra of 1 maps to PROCESSING. A value outside 0 to 2 throws
             // ArrayIndexOutOfBoundsException, because the ordinal indexes straight into values().
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Nothing is saved, because the type and all displayed values are read again from the intent
-     * when the activity is recreated.
+     * Only the receipt time is saved, because the type and the other displayed values are read
+     * again from the intent when the activity is recreated.
      */
     @Override
     protected void onSaveState(Bundle out) {
+        out.putLong("RECEIPT_TIME", receiptTime);
     }
 
     @Override
@@ -171,9 +181,9 @@
         txtOrderValue = findViewById(R.id.viewTotal).findViewById(R.id.txtOrderValue);
         txtOrderValue.setText(sum);
 
-        // The date shown is the device's current time when the screen opens, not a time carried in
-        // the intent.
-        String dateTime = Environment.getDateTimeForPayment(new Date().getTime(), "dd-MMM-yyy | h:mm a");
+        // The date shown is the device's time when the screen was first opened, not a time carried
+        // in the intent.
+        String dateTime = Environment.getDateTimeForPayment(receiptTime, "dd-MMM-yyy | h:mm a");
         txtOrderValue = findViewById(R.id.viewDateAndTime).findViewById(R.id.txtOrderValue);
         txtOrderValue.setText(dateTime);
 
